Calling refresh on the main dashboard widget does nothing today: the override is empty. A host that wants current figures for the dashboard the user is looking at has to initialize the whole widget again, and that starts every sub-widget over without a selected dashboard.

Refresh should reload the dashboard that was selected last, in the same sub-widgets that react when the user selects it. If no dashboard has been selected since the widget was initialized or cleared, refresh should keep doing nothing. Ordinary dashboard switching must behave as it does now.

The override of refresh in MainDashboardWidget has an empty body, so a caller gets neither new data nor an error. The only call that loads anything again is initialize, which shows the progress bar and calls addDashboardLayouts. That function removes all child layouts and begins creating the sub-widgets anew, so it is a restart of the screen and not a reload of the selected dashboard.

The reason refresh cannot do better is that the widget keeps no record of the selection. When DASHBOARD_SWITCH arrives, its params go to dashboardTabWidget, timeLineWidget and dashboardWidget, and after that this class holds nothing that says which dashboard is active. The fields are only the constructor arguments, the view and the references to the sub-widgets. The missing piece is therefore small: remember the Bundle of the last switch, and let refresh send it along the same route again.

I prefer repeating the switch to the two alternatives the code suggests. Having refresh call addDashboardLayouts would discard the sub-widgets and lose the selection, which is the very thing a refresh should keep. Calling refresh on each sub-widget would rest on what their own overrides do, and since this class has an empty one, I would not assume theirs do anything. DASHBOARD_SWITCH is a path these three widgets already handle. They probably load their content for the given params when it arrives, although I still have to check that none of them ignores a switch to the dashboard it already shows.

To keep the two routes identical, I move the three forwarding calls into one private function, forwardDashboardSwitch, in the same order: tab, timeline, dashboard. The DASHBOARD_SWITCH branch stores the params and calls that function, and refresh calls it with the stored params. The folder widget stays out of it in both cases, because the selection itself does not change. A timeline range the user has picked may fall back to its default on refresh, as it probably does on any switch, and I accept that because a refresh then means the same as selecting the dashboard again.

The stored value should be a copy, made with Bundle(params), because a Bundle is mutable and the sender or a receiver could change it after the event. For the same reason refresh passes on a fresh copy each time, so that a receiver that removes a key cannot spoil the next refresh. The copy is shallow, which is enough to protect the set of keys. An ordinary switch still hands the original params object to the sub-widgets, as it does now.

The remembered selection must not outlive the widgets it was meant for. addDashboardLayouts resets it at the very start, before any sub-widget is created, so a switch that a new sub-widget sends during its own initialization is still recorded. clearData resets it too, so a refresh after clearing does not start loading again. I leave the progress bar alone in refresh: the present switch branch does not touch it either, and showing it here could leave it spinning if no event came back to hide it.

Take a switch whose Bundle holds one made-up entry, DASHBOARD_ID with the value 7, followed by refresh. Under the present lines the three widgets receive DASHBOARD_SWITCH once, and refresh adds nothing. Under the new lines they receive it a second time, again with DASHBOARD_ID equal to 7. If refresh is called right after initialize, before any switch, lastSwitchParams is null and no event goes out, which is the same outcome as today.

A test should pin down that refresh after two switches repeats only the second, that changing the sender's Bundle after the event does not alter what refresh sends, and that refresh does nothing after clearData or before the first switch. The constructor keeps its parameters, so V2DashboardFragment, which builds the widget with requireActivity(), an Intent, an observer and itself, compiles as before. Whether the fragment already calls refresh somewhere still has to be checked, since such a call would now trigger a reload.

@@ -45,6 +45,11 @@
     private var dashboardWidget: DashboardWidget<T>? = null
     private var timeLineWidget: DashboardTimelineWidget<T>? = null
     private var folderWidget: DashboardFolderWidget<T>? = null
+    /**
+     * Copy of the params of the last DASHBOARD_SWITCH, which refresh sends again. It is null while
+     * no dashboard has been selected in the current sub-widgets.
+     */
+    private var lastSwitchParams: Bundle? = null
     @Composable
     override fun getComposeView(): ComposeView {
         val composeView = ComposeView(contextFA)
@@ -64,10 +69,30 @@
         view.showProgressBar(true)
         addDashboardLayouts()
     }
+    /**
+     * Reloads the selected dashboard by repeating its switch event. Nothing happens when no
+     * dashboard has been selected yet.
+     */
     override fun refresh() {
+        // Each refresh hands out its own copy, so a receiver that changes the Bundle does not
+        // affect the next refresh.
+        lastSwitchParams?.let { forwardDashboardSwitch(Bundle(it)) }
+    }
 
+    /**
+     * A dashboard switch reaches the tab, timeline and dashboard widgets; the folder widget is
+     * not told.
+     */
+    private fun forwardDashboardSwitch(params: Bundle) {
+        val event = "DASHBOARD_SWITCH"
+        dashboardTabWidget?.executeParentAction(event, params)
+        timeLineWidget?.executeParentAction(event, params)
+        dashboardWidget?.executeParentAction(event, params)
     }
     private fun addDashboardLayouts(){
+        // New sub-widgets start without a selection. This is reset before they are created, so a
+        // switch sent while they initialize is still remembered.
+        lastSwitchParams = null
         // Clearing first keeps repeated initialize calls from stacking duplicate sub-widget views.
         view.removeAllChildLayout()
         folderWidget = DashboardFolderWidget(contextFA, intent, observer, this,this)
@@ -100,11 +125,9 @@
                 dashboardWidget?.executeParentAction(event, params)
             }
             "DASHBOARD_SWITCH" -> {
-                // A dashboard switch reaches the tab, timeline and dashboard widgets; the folder
-                // widget is not told.
-                dashboardTabWidget?.executeParentAction(event, params)
-                timeLineWidget?.executeParentAction(event, params)
-                dashboardWidget?.executeParentAction(event, params)
+                // The selection is copied for refresh, because the sender may reuse its Bundle.
+                lastSwitchParams = Bundle(params)
+                forwardDashboardSwitch(params)
             }
             "DASHBOARD_TAB" -> {
                 // From API 33 the class-typed lookup is used, and older versions use the untyped
@@ -143,8 +166,10 @@
 
     /**
      * Sub-widgets are cleared before the base class; dashboardTabWidget is not cleared here.
+     * The remembered selection is dropped too, so a later refresh does not load it again.
      */
     override fun clearData() {
+        lastSwitchParams = null
         folderWidget?.clearData()
         timeLineWidget?.clearData()
         dashboardWidget?.clearData()
